endPhone gives up too early. If the telephony binder's endCall returns false without throwing, the TelephonyManager fallback is never tried. When both hidden routes are unavailable, which is likely on newer Android releases, there is no other way to hang up at all.

The method should keep trying. Every route that fails, whether it throws or refuses, should hand over to the next. The public telecom service should be the last resort. The result should be true as soon as any route ends the call, and false only when none can. The current first route must keep its place.

Today endPhone wraps its first route in one try block. It gets the "phone" binder from the hidden ServiceManager, wraps it with ITelephony.ITelephonyStub.asInterface, and stores telephony.endCall() in isSuccess. The TelephonyManager fallback sits inside the catch of that block, so it runs only when the first route throws. The Javadoc states the consequence: a first route that returns false never reaches the fallback. That is the gap. A refusal from the binder is as much a failure to hang up as an exception, yet the caller gets false while a second route was never tried.

The second gap is what lies behind both routes. Each depends on hidden platform API: ServiceManager.getService and TelephonyManager.getITelephony reached through getDeclaredMethod and setAccessible. Where those are blocked or gone, both routes throw. The user sees "endPhone ex1" and "endPhone ex2" logged and false returned. The platform does offer a public endCall on the telecom service, and this method never touches it.

The first thing I want is for the fallback to follow the result rather than the exception. Moving it out of the catch and guarding it with "if (!isSuccess)" does exactly that. It runs after an exception, because isSuccess is still false, and after a refusal, because isSuccess was set to false. The fallback's try block keeps its current indentation, since it goes from inside the catch to inside the if. Its body, including the "Fall back" comment and the ex2 log, stays the same apart from a refusal log after its endCall. The same guard then decides whether a third route runs. I also log a short line when a hidden route returns false, so a refusal can be told apart from a thrown exception in the log.

The third route reaches the telecom service through Context.getSystemService with Context.TELECOM_SERVICE, then finds and calls endCall by reflection. Calling TelecomManager.endCall directly would tie compilation to a recent SDK and fail to link on releases without the method. The file already reaches telephony methods through getMethod and invoke, so reflection matches its style. A missing method then becomes a NoSuchMethodException that is caught and logged like the other routes. I put this route in a private static helper at the end of the class. endPhone stays readable as a chain of guarded attempts, and the helper's failure handling keeps the same shape: log with the "endPhone ex3" prefix and report false. Only a Boolean.TRUE result counts as success, so a null or odd return cannot be mistaken for a hang-up.

I considered putting the telecom route first, since on current releases it is probably the one that works. I do not. Devices where the binder route works today would then depend on a permission the app may not hold. A SecurityException from the telecom service, which is probably what happens without permission to answer calls, would also add a logged failure before the working route. Keeping the existing order means a device that succeeds today takes exactly the same path and makes no further calls.

Edge cases. A null context still fails only in the routes that use it. The second route and the telecom route both throw inside their own try and come back false, as the second route does today. A null telecom service gets its own log line and false, with no exception. If the permission is missing, invoke wraps the SecurityException in an InvocationTargetException. Its message is usually null, so the log reads "endPhone ex3: null". That matches how ex1 and ex2 already behave when invoke fails. The public signature, the "endPhone" entry log and the ex1 and ex2 texts all stay. None of the static call-tracking fields, the lock or the native methods are touched, and the static block keeps its order.

Examples. Suppose the binder route returns false and the TelephonyManager route would return true. Under the present lines, endPhone returns false after a single call. Under the new lines it logs the refusal, runs the second route and returns true. Now suppose both hidden lookups throw, say with NoSuchMethodException, and the app holds the needed permission. Today the caller gets false after "endPhone ex1" and "endPhone ex2". With the change, the telecom helper runs, endCall returns true, and endPhone returns true.

Tests should pin down a few cases. First, success from the first route returns true without calling the other two. Second, false from the first route reaches the second. Third, failure of both hidden routes, whether thrown or refused, reaches the telecom route. Fourth, false comes back only when all three fail, including when the telecom service is null. A test around a stubbed context can check that the helper's null-service branch returns false without throwing.

Outside the method body, the class header comment and endPhone's Javadoc both describe the old single-route behaviour and the early give-up, so both need rewording. The rest of the file can stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Reacts to phone broadcasts through a native onReceive and two native a overloads, while its one
- * Java method, endPhone, tries to hang up the current call through the telephony binder.
+ * Reacts to phone broadcasts through a native onReceive and two native a overloads, while its Java
+ * method endPhone tries to hang up the current call through up to three telephony routes in turn.
  * Call-tracking values are static, so all instances share them along with one lock object, and the
  * static block sets them after fixHelper.fixfunc runs at class load.
  */
@@ -43,8 +43,9 @@
     }
     public native void a(Context context, Intent intent);
     /**
-     * Returns endCall's result from the first route that does not throw, or false if both throw; a
-     * first route that returns false without throwing never reaches the fallback.
+     * Tries the hang-up routes in order and returns true from the first one whose endCall reports
+     * success; a route that throws or returns false hands over to the next, and false comes back
+     * only when every route has failed.
      */
     public static boolean endPhone(Context context) {
         boolean isSuccess = false;
@@ -56,8 +57,13 @@
             IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
             ITelephony telephony = ITelephony.ITelephonyStub.asInterface(binder);
             isSuccess = telephony.endCall();
+            if (!isSuccess) {
+                Logger.log("PhoneReceiver", "endPhone route1 returned false");
+            }
         } catch (Exception e) {
             Logger.log("PhoneReceiver", "endPhone ex1: " + e.getMessage());
+        }
+        if (!isSuccess) {
             // Fall back to the hidden getITelephony method of TelephonyManager
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,9 +73,16 @@
                 method.setAccessible(true);
                 ITelephony telephonyService = (ITelephony) method.invoke(telephonyManager, (Object[]) null);
                 isSuccess = telephonyService.endCall();
+                if (!isSuccess) {
+                    Logger.log("PhoneReceiver", "endPhone route2 returned false");
+                }
             } catch (Exception ex) {
                 Logger.log("PhoneReceiver", "endPhone ex2: " + ex.getMessage());
             }
+        }
+        if (!isSuccess) {
+            // Last resort: the public endCall of the telecom service
+            isSuccess = endCallViaTelecom(context);
         }
         return isSuccess;
     }
@@ -83,4 +96,24 @@
         ringCount = 0;
         lastEventTime = 0L;
     }
+    /**
+     * Calls endCall on the telecom service by reflection, so the class still links where that
+     * method does not exist. Returns false when the service is missing, the method is absent, or
+     * the call throws, for example without the permission to answer phone calls.
+     */
+    private static boolean endCallViaTelecom(Context context) {
+        try {
+            Object telecomManager = context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                Logger.log("PhoneReceiver", "endPhone telecom service missing");
+                return false;
+            }
+            Method method = telecomManager.getClass().getMethod("endCall");
+            Object result = method.invoke(telecomManager);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            Logger.log("PhoneReceiver", "endPhone ex3: " + e.getMessage());
+            return false;
+        }
+    }
 }
